When updateActionState is called for an id that has no registered action, the state is thrown away with only a warning. An action added later under that id therefore starts without the state already reported for it.

The registry should keep the latest such state and hand it to the action's onToggled on the main thread once that id is added. The warning stays. Ids below 10000, which addAction rejects, need not be kept. A later enableAll should win over an older waiting state, and removeAllActions should forget all waiting states.

The registry forwards on/off states to actions through updateActionState. Today that function looks the action up with getAction and calls onToggled when it finds one. When it finds none, it only logs a warning, as its KDoc says. The reported state is not stored anywhere, so it is lost as soon as the function returns.

That is a problem because actions do not all have to exist at the moment a state is reported. addAction can be called at any time with a new id, and dashboard code does add actions under ids it determines itself. Code that reports states, such as the sensor manager reporting false for 10706, probably has no idea whether the matching action has been added yet. Whether the action ends up right then depends purely on which call comes first.

Take updateActionState(10706L, false) while nothing is registered under 10706, followed by addAction(10706L, action, false). With the present lines, the first call gets null from getAction and logs a warning. The second call sets itemId and stores the action, and onToggled is never called. With the new lines, the first call still warns but also records 10706 with false in pendingStates. The second call stores the action, sees the waiting entry and arranges for onToggled(false) to be called.

I considered asking the callers to retry, or making them wait until their action exists. That would spread registration order over every reporter, while the registry is the one place that sees both the state and the later addAction. I also considered remembering every state ever delivered, so that a replaced action could inherit it. An action can probably be toggled without going through the registry, so such a memory could go stale. I therefore keep only states that have not reached any action.

The store is a map from id to Boolean, so a second report for the same missing id overwrites the first. If false and then true are reported for 10706 before it is added, the new action gets a single onToggled(true). Replaying the whole sequence would gain nothing, because only the final state matters. The map also stays small, since it holds at most one entry per distinct id.

Looking up the action and recording the state have to be one step. Otherwise another thread could add the action between the failed lookup and the write to pendingStates, and the state would sit there unnoticed. updateActionState therefore does both inside synchronized(lock), and addAction stores the action and checks for a waiting entry under the same monitor. Calling getAction while already holding lock is safe, because JVM monitors are reentrant. onToggled itself still runs after the block in updateActionState has ended.

Calling onToggled directly from addAction would be the obvious shortcut, but I do not want it. The monitor is also held around registering the defaults, and those registrations probably go through addAction. A direct call would then run action code with lock held, in the middle of registration, on whatever thread triggered the lookup. If onToggled touches views, which still has to be checked, a background thread would be the wrong place for it.

The object is already an EventBus subscriber, so I use the bus for the hand-over. addAction posts a small PendingState event, and a new onEvent overload receives it with ThreadMode.MAIN_ORDERED. Plain MAIN would run the subscriber immediately when the poster is already on the main thread, which brings back the nested call. MAIN_ORDERED always queues the delivery, so addAction returns first. The consequence is that the new action receives its state slightly after addAction, not during it.

Because delivery is delayed, the event carries only the id and not the state. The state stays in pendingStates until the subscriber takes it out. If updateActionState(10706L, true) arrives while an older false is still queued, it finds the registered action, removes the waiting entry and calls onToggled(true). The queued event then finds nothing and returns. Had the event carried false itself, it would have overwritten the newer value.

The subscriber takes the waiting state and passes it to updateActionState instead of calling onToggled on its own. If the action has disappeared from the map by that time, the state is simply kept again for the next action with that id. Two threads reporting different states at the same instant can still reach onToggled in either order. That is already so today, and I do not try to solve it here.

addAction rejects ids below 10000 with its require, so a state for such an id could never be delivered. I give that bound a name, MIN_ACTION_ID, and use it both in the require and in the decision to keep a state. For updateActionState(9999L, true) the outcome is therefore the same as now: a warning and nothing else. For 10000 the state is kept, which matches the inclusive comparison in the require. The exception text does not change.

enableAll needs attention, because it sets states without going through updateActionState. Suppose false is still queued for a registered action when enableAll calls onToggled(true) on it. Without further care, the queued delivery would switch the action off again afterwards. I drop waiting entries for registered ids and turn the remaining entries to true, so the later call wins in both cases. The snapshot of the actions is now copied under lock too, while the onToggled calls stay outside it.

removeAllActions clears the waiting states before it empties the item lists. The teardown code calls it just before clearing the action map, so a state from before that point should not surface in an action registered afterwards. A delivery that is still queued then finds no entry and does nothing. The comments that speak of lock covering only two functions, of three subscribers, and of an unknown id that only logs a warning all become false, so they change along with the code.

Tests should pin down that a state reported before addAction reaches the new action exactly once, on the main thread and after addAction returns. They should also cover false followed by true giving only true, a newer state beating a queued one, and enableAll beating a waiting false for both registered and missing ids. Two negative cases complete the set: removeAllActions discards what is waiting, and id 9999 is never kept. An action added with no waiting state must receive no onToggled call at all.

@@ -4,8 +4,9 @@
  * replaces entries. getAction and findAction call ActionHelper.registerDefaultActions under lock
  * before reading the map. The execute family resolves an id and runs the action's performAction,
  * or shows a warning dialog when the id is unknown. The object registers itself with the default
- * EventBus when first initialized, and its three main-thread subscribers switch specific action
- * ids on through updateActionState.
+ * EventBus when first initialized, and three of its main-thread subscribers switch specific action
+ * ids on through updateActionState. A state reported for an id that has no action yet is kept, and
+ * a fourth subscriber hands it over once addAction has registered that id.
  */
 package app.actions5
 
@@ -35,10 +36,20 @@
 
     /**
      * Monitor held by getAction and findAction around registering the defaults and reading the
-     * map.
+     * map. It also guards [pendingStates], together with the map access that decides whether a
+     * state has to wait.
      */
     @JvmField
     val lock = Any()
+
+    /** Lowest id that [addAction] accepts. */
+    private const val MIN_ACTION_ID = 10000L
+
+    /**
+     * States reported for ids that had no action at that time, waiting for the action to be added
+     * and the state to be delivered. Only the latest state of each id is kept.
+     */
+    private val pendingStates = HashMap<Long, Boolean>()
 
     /** Same map as [ActionHelper.actions]: the registered actions by id. */
     @JvmField
@@ -50,7 +61,10 @@
         EventBus.getDefault().register(this)
     }
 
-    /** Add new action. */
+    /**
+     * Add new action. If [updateActionState] has kept a state for this id, the action's onToggled
+     * receives it on the main thread after this call.
+     */
     @JvmStatic
     fun addAction(itemId: Long, action: MenuAction, overwrite: Boolean) {
         val map = ActionHelper.actions
@@ -80,13 +94,22 @@
         }
 
         // Add action into the list
-        require(itemId >= 10000L) { "Action '$itemId' is not valid" }
+        require(itemId >= MIN_ACTION_ID) { "Action '$itemId' is not valid" }
 
         // Reached only for ids of 10000 or more (9999 fails the require above); the action is
         // given its id before being stored, so its itemId matches its key.
         action.itemId = itemId
         AppContext.app
-        map[itemId] = action
+        val hasPendingState = synchronized(lock) {
+            map[itemId] = action
+            pendingStates.containsKey(itemId)
+        }
+
+        // The caller may hold the lock in the middle of registering the defaults, so onToggled is
+        // not called from here but from the subscriber.
+        if (hasPendingState) {
+            EventBus.getDefault().post(PendingState(itemId))
+        }
     }
 
     /**
@@ -204,10 +227,22 @@
     }
 
     /**
-     * Forwards the state to the action's onToggled; an unknown id only logs a warning.
+     * Forwards the state to the action's onToggled. An unknown id logs a warning, and its state is
+     * kept until an action is added under that id; ids that [addAction] rejects are not kept.
      */
     fun updateActionState(actionId: Long, state: Boolean) {
-        val action = getAction(actionId)
+        // Lookup and keeping the state are one step, so an action added by another thread cannot
+        // slip in between and miss the state.
+        val action = synchronized(lock) {
+            val registered = getAction(actionId)
+            if (registered != null) {
+                // This state is newer than one still waiting for delivery.
+                pendingStates.remove(actionId)
+            } else if (actionId >= MIN_ACTION_ID) {
+                pendingStates[actionId] = state
+            }
+            registered
+        }
         if (action != null) {
             action.onToggled(state)
         } else {
@@ -223,17 +258,34 @@
         }
     }
 
-    /** Empties the menu item lists of all actions ([ActionHelper.clearAllActionItems]). */
+    /**
+     * Empties the menu item lists of all actions ([ActionHelper.clearAllActionItems]) and forgets
+     * the states still waiting for an action.
+     */
     @JvmStatic
     fun removeAllActions() {
+        synchronized(lock) {
+            pendingStates.clear()
+        }
         ActionHelper.clearAllActionItems()
     }
 
+    /**
+     * Switches on all registered actions. States still waiting for an action become true as well.
+     */
     fun enableAll() {
         val map = ActionHelper.actions
         // Iterates over a snapshot of the values, so changes to the map during onToggled do not
         // disturb the loop.
-        for (action in ArrayList(map.values)) {
+        val snapshot = synchronized(lock) {
+            // Registered actions are toggled below, so an older state must not reach them later.
+            pendingStates.keys.removeAll(map.keys)
+            for (entry in pendingStates.entries) {
+                entry.setValue(true)
+            }
+            ArrayList(map.values)
+        }
+        for (action in snapshot) {
             action.onToggled(true)
         }
     }
@@ -258,4 +310,21 @@
     fun onEvent(event: LoadedEvent) {
         updateActionState(10029L, true)
     }
+
+    /**
+     * Delivers the kept state of an action that has just been added. MAIN_ORDERED always queues
+     * the delivery, so it never runs inside addAction.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
+    fun onEvent(event: PendingState) {
+        // Nothing is left here when a newer state or removeAllActions came first.
+        val state = synchronized(lock) { pendingStates.remove(event.actionId) } ?: return
+        updateActionState(event.actionId, state)
+    }
+
+    /**
+     * Posted by [addAction] when a state is waiting for the added id. It carries no state, because
+     * the waiting one may still change before delivery.
+     */
+    class PendingState internal constructor(val actionId: Long)
 }
